Copying an existing transition table into the n-bit-char layout silently drops any char or link bits that do not fit, so the new table can hold wrong transitions without anyone noticing. Callers should be able to ask, when making the copy, for it to fail with an IllegalArgumentException identifying the first offending cell. Copies made the way they are today must behave exactly as before.

The copying constructor walks the cells both tables share and hands each char and link to setCell, which shifts the char, masks both fields and ors them together. The comment there says it plainly: bits outside each field are dropped. For a single write that may be a fair contract, but in a copy it means a source cell can change meaning on the way over. The source may be any TransitionTable, and how the new cells are split between char and link follows from maxlink, a number the caller supplies. Nothing in the constructor compares that number with what the source really contains.

Take a split with CHAR_SHIFT 10 and a source cell holding char 3 and link 1029. The link is 0x405, its top bit falls outside the ten link bits, and the cell ends up as 0xC05. That is exactly the value for char 3 with link 5, so the copy now has a valid-looking transition to the wrong place, and no later read can tell the difference. With the option on, the same cell gets an IllegalArgumentException giving the cell index, char 3, link 1029 and the 10 link bits. A cell with char 3 and link 5 is stored as 0xC05 either way and passes.

I want this as an opt-in on the copy, not as a check inside setCell. Making setCell throw would alter every single-cell write, and probably adds work on a path used heavily while a net is built. TransitionTable already creates copies with three arguments after asking acceptable, so that constructor has to keep its signature and its lenient result. It can delegate to a four-argument form with the option off, which leaves one copying loop instead of two.

For the check itself I prefer to store the cell and then read it back through getChar and getLink, comparing with what the source returned. That tests precisely what matters, whether a reader of the new table sees the same values, and it cannot drift from the packing because it uses the packing. Restating the bit limits in a separate condition would be a second description of the layout. The read-back also catches negative values that lose bits. One thing to check before switching the option on somewhere: if another table type reports a special char or link for unassigned cells, an exact copy would refuse those too. Throwing after the store does no harm, since the constructor fails and the half-filled table never reaches the caller.

A null source still means there is nothing to copy, in both forms. When size is smaller than the source, the cells beyond it are still left out, and the option covers only the cells that are copied; the comment should say so. A test should pin down the link 1029 case both ways, an oversized char, a source that fits and copies identically with the option on, and a null source with the option on.

@@ -46,14 +46,25 @@
 	/**
 	 * Allocate a table with the given number of cells.
 	 * The constructor copies all valid cells of sourceTable into the new table.
+	 * Bits of a char or link that do not fit the new table are dropped.
 	 * @param size the number of table 'cells' to reserve.
 	 */
 	public TransitionTable_nBitChars(TransitionTable sourceTable, int size, int maxlink) {
+		this(sourceTable, size, maxlink, false);
+	}
+	/**
+	 * Allocate a table with the given number of cells and copy the cells of sourceTable into it.
+	 * Cells of sourceTable at or beyond size are left out, whether or not the copy is exact.
+	 * @param size the number of table 'cells' to reserve.
+	 * @param exact if true, refuse to copy a cell whose char or link does not fit the new table.
+	 * @throws IllegalArgumentException if exact is set and a copied cell would lose bits.
+	 */
+	public TransitionTable_nBitChars(TransitionTable sourceTable, int size, int maxlink, boolean exact) {
 		this(size, maxlink);
 		if (sourceTable==null) return; // nothing to copy
 		int themin = Math.min(size, sourceTable.getSize());
 		for (int cell=0;cell<themin;++cell) {
-			setCell(cell, sourceTable.getChar(cell), sourceTable.getLink(cell));
+			copyCell(cell, sourceTable.getChar(cell), sourceTable.getLink(cell), exact);
 		}
 	}
 	public final int getByteSize() {return table.length*4;}
@@ -76,6 +87,16 @@
         // With CHAR_SHIFT 10, char 3 with link 5 is stored as 0xC05. Bits outside each field are
         // dropped.
         table[cell] = ((newchar << CHAR_SHIFT) & CHAR_MASK) | (newlink & LINK_MASK);
+    }
+    /**
+     * Sets a cell from another table. If exact is set, the cell must read back unchanged.
+     */
+    private void copyCell(int cell, int newchar, int newlink, boolean exact) {
+        setCell(cell, newchar, newlink);
+        if (exact && (getChar(cell)!=newchar || getLink(cell)!=newlink)) {
+            throw new IllegalArgumentException("Cell " + cell + " (char " + newchar + ", link " + newlink
+                    + ") does not fit a table with " + CHAR_SHIFT + " link bits");
+        }
     }
 	public void unassign(int cell) {
 		table[cell] = 0;
